Opening the abstracts list can crash the app when an entry has no organisation or no heading. The adapter passes these fields straight to the platform HTML parser, which throws on a null value, and nothing catches it, so one incomplete record from the server takes down the whole screen. Any other runtime failure of the parser does the same. A bad field should show as empty text or as its raw string, and the rest of the row and the list should still display and stay tappable. Valid HTML should render exactly as it does today.

In onBindViewHolder the row first sets the organisation and heading as plain text. It then overwrites both with the result of Html.fromHtml, choosing the two-argument form with FROM_HTML_MODE_COMPACT on API 24 and above and the one-argument form below that. None of this is guarded. Html.fromHtml hands its source to a string reader, so a null organisation or heading fails with a NullPointerException inside the parser. That exception leaves onBindViewHolder, RecyclerView does not catch it, and the activity crashes. The plain setText calls just before would have coped with null, but they are always overwritten, so they protect nothing.

The fields come from AbstractModal. Its getters return String, since they are passed to fromHtml. The model is probably filled from a server response, so a missing organisation is a data condition the adapter should expect, not a programming error. The adapter is the display boundary. Deciding what a broken field looks like here keeps the rule in one place, instead of asking every producer of AbstractModal to clean its strings.

My plan is a private helper in the adapter that takes the raw field and returns a CharSequence for setText. A null value gives an empty string. Otherwise it runs the same version check and the same fromHtml calls as today, wrapped in a try that catches RuntimeException and returns the raw string. The parser declares no checked failures, so a runtime catch around just the parse is the narrowest honest boundary. It covers only the conversion and does not hide errors elsewhere in the bind. Showing the raw string keeps the text readable, even if a few tags show through, which is better than an empty field when the content exists.

I could add a null check at each of the four fromHtml call sites. That doubles the branching already repeated for organisation and heading. The helper removes that duplication and also removes the plain setText pair, which only existed to be overwritten. I am leaving the author line alone. It is plain text, and setText already accepts null there without throwing. I am also leaving the Glide load, the click handler that passes the id through setabstractID, and the padding logic untouched, because none of them go through the HTML path.

Two examples. With organisation "<b>Dept</b>" and heading "Title", both today and afterwards the organisation shows a bold "Dept" and the heading shows "Title". The same fromHtml call with the same flag runs on the same API levels, so valid input looks identical. With organisation null, today the bind throws a NullPointerException from the parser and the list never appears. Afterwards the organisation view is empty while the author, heading, image and click handling of that row still work.

Edge cases follow from the helper. An empty string goes through fromHtml as now and gives empty text. A string that is only whitespace or stray angle brackets is handed to the tolerant parser as before. The raw-string fallback is reached only if the parser itself throws. Because the helper returns CharSequence and setText accepts that, no call site needs a cast. The deprecation of the one-argument fromHtml is unchanged, since the file already relies on it for older devices.

The class header comment says organisation and heading are rendered from HTML. I will extend it to say that a missing value shows as empty and that unparsable markup shows as the raw string. The inline comment about the two-argument form moves into the helper. Its remark that the plain text set just above is replaced no longer applies once the plain setText pair is gone, so I drop it. The constructor signature stays as it is, so AbstractActivity, which builds the adapter with an activity and a list, is unaffected.

A test should bind a row whose AbstractModal has a null organisation and assert that no exception escapes and that tvOrganisation shows empty text. A second case should bind valid markup and check that the spanned output matches what fromHtml gives directly on that API level. A third should confirm that a null heading leaves the organisation rendering correctly in the same row.

@@ -1,6 +1,7 @@
 /*
  * Binds AbstractModal entries into abstract_recycler rows: Glide loads the file into the image,
- * the author is plain text, and organisation and heading are rendered from HTML. Tapping a row
+ * the author is plain text, and organisation and heading are rendered from HTML, showing as empty
+ * when missing and as the raw string when the markup cannot be parsed. Tapping a row
  * stores the entry's id through GlobalStuffs.setabstractID and then starts AbstractViewActivity.
  * Row padding depends on position, with extra bottom space on the last row when banner ads are on.
  */
@@ -63,30 +64,9 @@
         // Glide is bound to the activity, so loads follow the activity's lifecycle.
         Glide.with(activity).load(modal.getFile()).into(holder.img_image);
         holder.tv_author.setText(modal.getAuthor());
-        holder.tv_organisation.setText(modal.getOrganisation());
-        holder.tv_heading.setText(modal.getHeading());
-
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24; older devices
-        // use the one-argument form. The plain text set just above is replaced here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-
-            holder.tv_organisation.setText(Html.fromHtml(modal.getOrganisation(), Html.FROM_HTML_MODE_COMPACT));
-
-
-        } else {
-            holder.tv_organisation.setText(Html.fromHtml(modal.getOrganisation()));
-
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-
-            holder.tv_heading.setText(Html.fromHtml(modal.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-
-
-        } else {
-            holder.tv_heading.setText(Html.fromHtml(modal.getHeading()));
-
-        }
+        // Organisation and heading are HTML; a missing or unparsable value must not abort the bind.
+        holder.tv_organisation.setText(renderHtml(modal.getOrganisation()));
+        holder.tv_heading.setText(renderHtml(modal.getHeading()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +101,26 @@
 
     }
 
+    /**
+     * Renders an HTML field for display. A missing value shows as empty text, and markup that the
+     * platform parser fails on is shown as the raw string rather than crashing the bind.
+     */
+    private CharSequence renderHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        try {
+            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24; older devices
+            // use the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            }
+            return Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            return html;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
